When the token upload test finds a stray token, or the signed-out test finds a notification or token that should not exist, the failure does not say what turned up. These failures should name the unexpected items, so that a broken run can be diagnosed from its report.

The upload check waits for token-new, sleeps 200 ms so that a stray token-old can arrive, and then calls single() on stub.server.notificationTokens. If a stray token does arrive, single() throws an IllegalArgumentException that says only that there is more than one element. The comparison with token-new is never reached, so the very case the sleep exists for gives the least helpful report. The signed-out checks have the same weakness: assertTrue on isEmpty() fails with a bare AssertionError that carries neither a message nor the contents.

I want each check to compare the actual contents with the expected contents, because assertEquals on two lists prints both. Passing a message string to assertTrue would tell me which check failed, but still not which token or notification caused it. For tokens I compare the token() values, and for notifications the titles read through shadowOf(it).contentTitle. Both are short and recognisable, whereas the default string form of the objects might not be. A short label on each assertion says what the list holds.

Suppose the server has recorded token-old and then token-new. Today the test stops with the exception from single(), and neither value appears. With the list comparison it fails with "tokens sent expected:<[token-new]> but was:<[token-old, token-new]>". Similarly, if one notification titled "Your answer" is shown while signed out, today's failure has no text, whereas the new one shows an empty list expected and [Your answer] found.

The checks must stay as strict as they are. A list equal to listOf("token-new") still means exactly one upload, so a duplicate token-new fails too, and the device id is still compared on that single entry. Uploads arrive from another thread, so I take one toList() copy and use it for both assertions; otherwise a late arrival could bring the single() exception back between them. Mapping an empty collection gives an empty list, so the signed-out checks pass in the same cases as before. The comment that credits single() with catching the stray upload has to change as well, since the list comparison now does that.

@@ -84,11 +84,12 @@
         service.onNewToken("token-new")
 
         waitUntil("the token upload") { stub.server.notificationTokens.any { it.token() == "token-new" } }
-        // Gives a stray upload of token-old time to arrive, so single() would catch it.
+        // Gives a stray upload of token-old time to arrive, so comparing the whole list would
+        // catch it and name it in the failure.
         Thread.sleep(200)
-        val sent = stub.server.notificationTokens.single()
-        assertEquals("token-new", sent.token())
-        assertEquals(DeviceUtil.getUniqueDeviceID(context), sent.deviceId())
+        val sent = stub.server.notificationTokens.toList()
+        assertEquals("tokens sent", listOf("token-new"), sent.map { it.token() })
+        assertEquals(DeviceUtil.getUniqueDeviceID(context), sent.single().deviceId())
     }
 
     @Test
@@ -98,7 +99,15 @@
         // There is nothing to wait for, so a fixed sleep gives any upload started on another
         // thread time to reach the server.
         Thread.sleep(300)
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertTrue(stub.server.notificationTokens.isEmpty())
+        assertEquals(
+            "titles of notifications shown while signed out",
+            emptyList<String>(),
+            notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
+        )
+        assertEquals(
+            "tokens sent while signed out",
+            emptyList<String>(),
+            stub.server.notificationTokens.map { it.token() }
+        )
     }
 }
